The file-browser tests leave several behaviours of the Files screen unchecked. Nobody verifies that a folder's "Add to Playlist" puts all of that folder's tracks into the playlist. Nobody verifies that a file's "Add to My Q" adds only that one file. There is no check of a folder nested two levels below the music folder, or of back climbing out of it one level at a time. The climb from the music folder to the top listing, before leaving for Home, is also untested.

The walk down to the music folder has its own weakness. It can stop short without complaint, so the test then fails later with a misleading message.

These cases should be covered, and the walk should fail at the point where it goes wrong.

The helper that every browsing test starts from is openMusicFolder. It loops while the listing lacks "mixed" and the counter is under 20, and each pass clicks the last row. When the loop ends it returns nothing, whether it found mixed or gave up. If the walk runs out of steps or lands in the wrong place, the test goes on. The first failure then comes from a later line such as clickRow on "mixed" or assertEquals(MUSIC, ...), and that message points at the listing rather than at the walk. I want the helper to assert on the spot that the music folder was reached, with a message that says so.

While I am in that helper, it should also report how deep it went. The number of folders it opens is exactly the number of back presses needed to climb back to the top listing. A test of back all the way up should rest on that count, not on a guess about the listing's shape. For that reason the helper changes from void to int and counts its clicks.

A caller that ignores the result still compiles and behaves the same. The two existing tests that call it do so as a statement, so nothing else about them changes. The javadoc and the loop comment get mended to say that the helper now fails if it stops short and returns the number of levels.

I considered detecting the top listing inside the climbing test by the absence of a leading ".." row, looping back() while the first row is "..". That leans on an assumption about the top listing, which is probably true but not guaranteed by anything in this file. The count is exact and needs no such assumption, so I use it.

The climbing test itself goes like this. It launches, opens Files, records the rows of the top listing, then opens the music folder and takes the level count. It presses back that many times and asserts after each press that the screen is still a FilesFragment. Then it asserts that the rows equal the recorded top rows, and one more back lands on HomeFragment.

Suppose the music folder sits three folders below the top. Today nothing checks that the three presses climb exactly three levels. If a back skipped a level or left the screen early, no test would notice. The new test catches both: a premature exit fails the per-step FilesFragment check, and a skipped level leaves the screen on Home or shows the wrong rows at the end.

The third existing test, on folder menus and back at the top, only checks that a folder's menu offers Add to Playlist and not Track Info. The first test already drives "Add to My Q" on the drift folder row, so I can also assert there that the menu offers Add to My Q. This sharpens an existing check without loosening anything.

The first test covers a folder's Add to My Q and a file's Add to Mood, Add to Playlist and Track Info. It does not cover a folder's Add to Playlist, which should add every track in the folder, or a file's Add to My Q, which should add just that file. The new case opens the music folder, where the rows are MUSIC, and chooses Add to Playlist on the "mixed" row. It creates a playlist through dialogType on etCreateField and btnCreate, as the first test does.

The size column shows "5 items" for mixed, and MIXED lists five titles after "..". So the playlist should hold five tracks whose titles include every one of those five. I compare with containsAll rather than list equality, because nothing here fixes the order in which a folder's tracks are added. The titles helper probably returns a List<String>, since it is already compared with Arrays.asList, so assigning it to a List<String> should compile. That still has to be checked.

The same case also asserts that the listing is still MUSIC, since adding a folder is not opening it. It then opens mixed and picks Add to My Q on "Quick Step". My Q should then be exactly ["Quick Step"], because the first test relies on My Q starting empty when it expects size 4 after adding drift. The screen should still be FilesFragment showing MIXED. For example, under the current file nothing would fail if a file row's Add to My Q added the whole folder and left My Q with five titles. The new case fails on that.

Navigation more than one level below the music folder is untested. The fixture folders are all direct children of the music folder. The second test already shows how to build extra fixtures before launch: make a folder, copy mixed/blue_hour.wav, and write a tags.txt line in the pipe format. I reuse that to make other/deeper holding night_walk.wav tagged "Night Walk".

Opening "other" should list only ".." and "deeper", since other has no file of its own. Opening "deeper" should list ".." and "Night Walk". Playing Night Walk and pressing back should return to deeper, not to the music folder. ListView is looked up again at that point, as the first test does after Now Playing. Two further backs should show other's listing and then a listing containing "mixed", still on Files.

In that test I assert that the music folder contains "other" rather than comparing with MUSIC, because the extra folder changes that listing and the order of folder rows does not look alphabetical ("mixed" before "drift"). I use mkdirs because two levels are created at once, and assert that it succeeded, matching the mkdir check in the second test.

Edge cases: openMusicFolder stops on a listing containing "mixed", so an extra folder beside mixed does not disturb the walk. The counted walk gives the same count whether or not "other" exists, because it stops at the music folder. A level count of zero, if the top listing already showed mixed, makes the climbing loop empty and the test still checks the top rows and the exit to Home. That stays correct. Everything new uses helpers the file already calls in the same way: launch, click, clickRow, rowWithMenu, dialogType, dialogClick, dialogView, back, top, player and titles. Files and File are already imported, so no import is needed.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * A folder row's Add to Playlist puts every track of the folder in the playlist, while a file
+     * row's Add to My Q puts only that file in My Q.
+     */
+    @Test
+    public void aFolderRowAddsAllItsTracksAndAFileRowOnlyItself() {
+        launch();
+        click(R.id.btnBtmFolder);
+        ListView list = activity.findViewById(R.id.listFiles);
+        openMusicFolder(list);
+        rowWithMenu(list, R.id.txtFile, "mixed", "Add to Playlist");
+        dialogType(R.id.etCreateField, "Whole Mix");
+        dialogClick(R.id.btnCreate);
+        // The 5 items of mixed are its 5 files, every row of MIXED but the .. row.
+        List<String> added = titles(player().getPlaylistsHandler().getPlaylistWithTitle("Whole Mix").getAllTracks());
+        assertEquals(5, added.size());
+        assertTrue(added.containsAll(MIXED.subList(1, MIXED.size())));
+        // Adding the folder does not open it.
+        assertEquals(MUSIC, rows(list, R.id.txtFile));
+
+        clickRow(list, R.id.txtFile, "mixed");
+        rowWithMenu(list, R.id.txtFile, "Quick Step", "Add to My Q");
+        assertEquals(Arrays.asList("Quick Step"), titles(player().getMyQ().getAllTracks()));
+        // The action leaves the screen on the same folder.
+        assertTrue(top() instanceof FilesFragment);
+        assertEquals(MIXED, rows(list, R.id.txtFile));
+    }
+
+    /**
      * A file with the title of another folder's file plays itself.
      */
     @Test
@@ -118,15 +146,57 @@
     }
 
     /**
-     * Down the folders of the music's path, one folder each, to the music folder.
-     */
-    private static void openMusicFolder(ListView list) {
+     * A folder two levels below the music folder is reached one level at a time, and back climbs
+     * the same levels.
+     */
+    @Test
+    public void aNestedFolderIsOpenedAndLeftOneLevelAtATime() throws Exception {
+        // other holds no file of its own, only the folder deeper, which holds a copy of Blue
+        // Hour's file under another name and title.
+        File deeper = new File(musicFolder, "other/deeper");
+        assertTrue(deeper.mkdirs());
+        Files.copy(new File(musicFolder, "mixed/blue_hour.wav").toPath(), new File(deeper, "night_walk.wav").toPath());
+        Files.write(new File(deeper, "tags.txt").toPath(), "night_walk.wav|Night Walk|Other Band|Other Album|Rock|2001\n".getBytes());
+        launch();
+        click(R.id.btnBtmFolder);
+        ListView list = activity.findViewById(R.id.listFiles);
+        openMusicFolder(list);
+        assertTrue(rows(list, R.id.txtFile).contains("other"));
+        clickRow(list, R.id.txtFile, "other");
+        assertEquals(Arrays.asList("..", "deeper"), rows(list, R.id.txtFile));
+        clickRow(list, R.id.txtFile, "deeper");
+        assertEquals(Arrays.asList("..", "Night Walk"), rows(list, R.id.txtFile));
+
+        // Playing the file and coming back lands in deeper, not in the music folder.
+        clickRow(list, R.id.txtFile, "Night Walk");
+        assertEquals("Night Walk", player().getCurrentTrack().getTitle());
+        back();
+        list = activity.findViewById(R.id.listFiles);
+        assertEquals(Arrays.asList("..", "Night Walk"), rows(list, R.id.txtFile));
+        // Each back goes up exactly one level.
+        back();
+        assertEquals(Arrays.asList("..", "deeper"), rows(list, R.id.txtFile));
+        back();
+        assertTrue(rows(list, R.id.txtFile).contains("mixed"));
+        assertTrue(top() instanceof FilesFragment);
+    }
+
+    /**
+     * Down the folders of the music's path, one folder each, to the music folder. Returns the
+     * number of folders opened on the way.
+     */
+    private static int openMusicFolder(ListView list) {
         // Each step opens the last row of the listing until a listing contains mixed. The limit of
-        // 20 caps how deep the walk can go.
-        for (int i = 0; i < 20 && !rows(list, R.id.txtFile).contains("mixed"); i++) {
+        // 20 caps how deep the walk can go, and a walk that stops short of mixed fails here rather
+        // than at the first row a test looks for.
+        int levels = 0;
+        while (levels < 20 && !rows(list, R.id.txtFile).contains("mixed")) {
             List<String> rows = rows(list, R.id.txtFile);
             clickRow(list, R.id.txtFile, rows.get(rows.size() - 1));
+            levels++;
         }
+        assertTrue("the music folder was not reached", rows(list, R.id.txtFile).contains("mixed"));
+        return levels;
     }
 
     @Test
@@ -139,9 +209,31 @@
         click(rowWith(list, R.id.txtFile, rows(list, R.id.txtFile).get(0)).findViewById(R.id.btnListDots));
         assertNotNull(dialogView("Add to Playlist"));
         assertNull(dialogView("Track Info"));
+        assertNotNull(dialogView("Add to My Q"));
         dialogClick(R.id.btnCross);
         // At the top folder, back leaves the screen for Home.
         back();
         assertTrue(top() instanceof HomeFragment);
     }
+
+    /**
+     * Back from the music folder climbs one level per press, staying on Files, until the top
+     * listing is shown again, and only then leaves for Home.
+     */
+    @Test
+    public void backFromTheMusicFolderClimbsToTheTopBeforeLeaving() {
+        launch();
+        click(R.id.btnBtmFolder);
+        ListView list = activity.findViewById(R.id.listFiles);
+        List<String> topRows = rows(list, R.id.txtFile);
+        int levels = openMusicFolder(list);
+        // One back per folder opened on the way down.
+        for (int i = 0; i < levels; i++) {
+            back();
+            assertTrue(top() instanceof FilesFragment);
+        }
+        assertEquals(topRows, rows(list, R.id.txtFile));
+        back();
+        assertTrue(top() instanceof HomeFragment);
+    }
 }
